Dragging on the horizontal help suggestions should move the help panel when the drag is vertical and scroll the suggestions when it is sideways. Today the first pixel of movement decides, so a slight sideways wobble stops the panel from following for the rest of the gesture. A drag that does move the panel stalls when the finger drifts sideways, and the suggestions may scroll underneath it. Drags that start on a suggestion that handles touches itself are not judged properly either. Each drag should have one clear owner until the finger lifts, and taps and sideways drags should leave the panel alone.

The help list scrolls horizontally, while the container it drives moves vertically, so every drag on the list has to be given to one of the two. At present an `OnTouchListener` on `helpRecyclerView` does this with three captured locals: `oldX`, `oldY` and the nullable `isContainerViewVerticallyScrollable`. The idea of locking a direction per gesture is sound. The trouble is when the lock is taken, and how little it controls afterwards.

The lock is taken on the first move whose delta is not exactly zero. Fingers rarely start in a clean line, so the decision often rests on one or two pixels of noise. Suppose the press is at (100, 200) and the first move is at (102, 201). The deltas are 2 and 1, and 1 times 1.25 is 1.25, which is not greater than 2, so the lock becomes false. The next move, at (104, 260), is plainly vertical, with 75 against 4, but the inner check wants true and nothing is forwarded. The panel ignores the whole drag.

The opposite lock is leaky. Once it is true, each move still has to pass the ratio test before it reaches the container. With a press at (100, 200) and a move to (100, 240), the gesture locks to vertical. If the finger then goes to (130, 210), the deltas are 30 and 10, and 12.5 is not greater than 30, so that move falls into the else branch and is dropped. The finger has travelled back 30 pixels and the panel has not followed, so it will jump when the ratio next swings the other way.

The listener also always returns false, so the list handles every event as well. That is right for a sideways drag, but in a vertical one any sideways drift past the list's own threshold scrolls the suggestions while the panel is moving. One finger then moves two things, and a direction lock should rule that out.

There is a subtler gap in where the listener sits. A touch listener on a `RecyclerView` only hears events that no child has taken. If a suggestion handles its own touches, which is probable since suggestions are there to be tapped, the press never reaches the listener. A vertical drag begun there does nothing to the panel. A sideways one arrives only after the list has intercepted it, starting with a move, and is measured against an `oldX` and `oldY` that are zero or left over from an earlier gesture.

I could keep the listener and patch it: add a threshold, drop the repeated ratio test, and return true once vertical. But returning true midway leaves the list without the end of a gesture it saw start, so I would have to synthesise a cancel for it, and presses on suggestions would still be missed. `RecyclerView` already has a mechanism for this, `OnItemTouchListener`. It is consulted before the children from the press onwards, and when it claims a gesture the list cancels its own scroll, the child gets a cancel, and later events go to the listener's `onTouchEvent`.

So I put the decision in a small nested class, `HelpDragListener`, built on `RecyclerView.SimpleOnItemTouchListener`, which spares me an empty override. It takes the container as a plain `View`, because all it needs is `onTouchEvent`. The other two touch listeners that feed the container, on the message list and on the handle, have no direction to choose, so they have no need of it.

The gesture state shrinks to one nullable value, a copy of the press. While it is held and the gesture is unclaimed, the direction is open. When the drag turns out to be sideways, the copy is recycled and dropped, and every later move returns false at once, which is the horizontal lock. When it turns out to be vertical, the listener returns true and the list stops asking, which is the vertical lock. No separate flag can disagree with that.

The decision waits until the larger of the two deltas exceeds the platform's `scaledTouchSlop`, the usual distance for telling a drag from a tap. Take a slop of 24 pixels and the first example again. The move to (102, 201) has a largest delta of 2, so nothing is decided. The move to (104, 260) has 60, passes the slop, and 75 beats 4, so the container gets the gesture. In the second example the move to (100, 240) claims it, and (130, 210) is then forwarded without any further test.

The 1.25 preference for vertical stays as it is, now under the name `VERTICAL_DRAG_BIAS`. A drag of 40 across and 30 down gives 37.5 and belongs to the list, while 40 across and 33 down gives 41.25 and belongs to the panel. I measure with `rawX` and `rawY` instead of `x` and `y`. The list probably travels with the panel, and coordinates relative to a moving view understate how far the finger has gone.

The container must still see a press before its moves. Today it is handed the press immediately and the release always, even for sideways gestures. Now that the listener also hears presses on suggestions, keeping that would send it the start and end of every tap. I therefore hold the press back and deliver it together with the first vertical move. The container gets either a whole gesture or none, and since the delivered press carries the original position, the distance covered inside the slop still counts.

The copy comes from `MotionEvent.obtain`, since the platform reuses the event it passes in. I recycle it only when the gesture ends or goes to the list, not straight after delivery, because the container may hold on to the press while it works out the drag. If a child forbids interception partway through, the listener may never see the release, so a new press first clears whatever is left. A move with no recorded press is always left to the list, which also closes the stale start position.

On the call site, the locals and the listener give way to one `addOnItemTouchListener` call, made where the list is set up. The list belongs to the view, so a recreated view gets a fresh listener with no state from the last one. The comment at the top of the file gains a sentence on who owns a help drag, because that rule is the part a later reader is most likely to need.

A test should dispatch events through a `RecyclerView` with a recording view as the container. It should pin down that a small wobble followed by a vertical drag delivers press, moves and release in order, and that sideways drift after the claim is still forwarded while the list stays put. It should also check that a tap and a sideways drag deliver nothing, that a vertical drag begun on a clickable child reaches the container and cancels the child, and that a second gesture is judged from its own press.

@@ -2,7 +2,8 @@
  * Hosts a lesson's chatbot conversation: it starts its view model with the lesson id, binds the
  * message, goal and help lists to the view model's flows, and sends touches from the record
  * button, the message list and the help list either to the view model or to the help container's
- * motion. The binding lives only between onCreateView and onDestroyView. Pause, resume and view
+ * motion. A drag on the help list belongs either to the list or to the help container until the
+ * finger lifts. The binding lives only between onCreateView and onDestroyView. Pause, resume and view
  * creation are reported to the shared lesson view model, and resume is not reported during the
  * tutorial phase. Results from the permission, restart and choice dialogs arrive through listeners
  * registered in onCreate. The help container's motion progress is saved and restored across
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import androidx.core.content.ContextCompat
@@ -41,6 +43,7 @@
 import app.ui.textinput.SendButtonState
 import kotlinx.coroutines.delay
 import javax.inject.Inject
+import kotlin.math.abs
 import app.analytics.AudioPlayerHelper
 import analytics.ChatbotAnalytics
 import avatar.StickyChatbotAvatarScrollListener
@@ -317,64 +320,9 @@
         // With no item animator, help suggestions change without animation.
         binding.helpRecyclerView.itemAnimator = null
 
-        // These locals are captured by the touch listener and shared by all its events; oldX and
-        // oldY are set only on ACTION_DOWN, so deltas are measured from where the gesture began.
-        var oldX = 0f
-        var oldY = 0f
-        // Holds the direction lock for one gesture: null means undecided, true means vertical and
-        // forwarded, false means horizontal and left to the list. It is cleared on ACTION_UP and
-        // ACTION_CANCEL.
-        var isContainerViewVerticallyScrollable: Boolean? = null
-
-        // Mostly vertical drags on the horizontal help list are forwarded to the help container;
-        // the direction is locked for the rest of the gesture once decided.
-        binding.helpRecyclerView.setOnTouchListener { _, event ->
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    oldX = event.x
-                    oldY = event.y
-
-                    binding.helpContainer.onTouchEvent(event)
-                }
-
-                MotionEvent.ACTION_MOVE -> {
-                    val newX = event.x
-                    val newY = event.y
-                    val deltaX = newX - oldX
-                    val deltaY = newY - oldY
-                    // A move that has not left the start point makes no direction decision.
-                    if (deltaY != 0f || deltaX != 0f) {
-                        // The factor 1.25 favours vertical: with deltaX 10, a deltaY of 9 gives
-                        // 11.25 > 10 and counts as vertical, while a deltaY of 8 gives 10, which
-                        // is not greater, and counts as horizontal.
-                        if (Math.abs(deltaY * 1.25) > Math.abs(deltaX)) {
-                            if (isContainerViewVerticallyScrollable == null) {
-                                isContainerViewVerticallyScrollable = true
-                            }
-                            // Once the gesture has locked to horizontal, later vertical moves are
-                            // not forwarded.
-                            if (isContainerViewVerticallyScrollable == true) {
-                                binding.helpContainer.onTouchEvent(event)
-                            }
-                        } else {
-                            if (isContainerViewVerticallyScrollable == null) {
-                                isContainerViewVerticallyScrollable = false
-                            }
-                        }
-                    }
-                }
-
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    isContainerViewVerticallyScrollable = null
-                    // Up and cancel are always forwarded, even for horizontal gestures, so the
-                    // container receives the end of every gesture it saw start.
-                    binding.helpContainer.onTouchEvent(event)
-                }
-            }
-            // Returning false lets the RecyclerView handle every event itself as well, so
-            // horizontal scrolling keeps working.
-            false
-        }
+        // Mostly vertical drags on the horizontal help list move the help container instead; an
+        // item touch listener also sees drags that start on a suggestion.
+        binding.helpRecyclerView.addOnItemTouchListener(HelpDragListener(binding.helpContainer))
 
         // Drags on the handle drive the container's motion directly, and the container's result is
         // returned.
@@ -442,6 +390,57 @@
     }
 
     /**
+     * Decides once per gesture whether a drag on the help list scrolls the list or moves the help
+     * container. The container receives a vertical drag whole, press included, and nothing else.
+     */
+    private class HelpDragListener(private val helpContainer: View) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val touchSlop = ViewConfiguration.get(helpContainer.context).scaledTouchSlop
+
+        /** Copy of the press; null between gestures and once the gesture is left to the list. */
+        private var downEvent: MotionEvent? = null
+
+        override fun onInterceptTouchEvent(recyclerView: RecyclerView, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    clearDownEvent()
+                    downEvent = MotionEvent.obtain(event)
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    val down = downEvent ?: return false
+                    // Raw coordinates stay correct even if the list moves with the container.
+                    val deltaX = abs(event.rawX - down.rawX)
+                    val deltaY = abs(event.rawY - down.rawY)
+                    if (maxOf(deltaX, deltaY) <= touchSlop) return false
+                    if (deltaY * VERTICAL_DRAG_BIAS > deltaX) {
+                        helpContainer.onTouchEvent(down)
+                        helpContainer.onTouchEvent(event)
+                        // The list now stops its own scroll and sends the rest to onTouchEvent.
+                        return true
+                    }
+                    clearDownEvent()
+                }
+
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> clearDownEvent()
+            }
+            return false
+        }
+
+        override fun onTouchEvent(recyclerView: RecyclerView, event: MotionEvent) {
+            helpContainer.onTouchEvent(event)
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                clearDownEvent()
+            }
+        }
+
+        private fun clearDownEvent() {
+            downEvent?.recycle()
+            downEvent = null
+        }
+    }
+
+    /**
      * Loads the avatar with a circular crop and the default avatar drawable as the local fallback.
      */
     private fun setAvatarImage(content: String?, avatarBinding: ShimmerImageBinding) {
@@ -480,6 +479,10 @@
     companion object {
         const val defaultCode: Int = 0
 
+        // Favours vertical: 10 across and 9 down gives 11.25 > 10 and counts as vertical, while 8
+        // down gives 10, which is not greater, and counts as horizontal.
+        private const val VERTICAL_DRAG_BIAS = 1.25f
+
         // Exposed as a static method so code outside the fragment can reach the private instance
         // method.
         @JvmStatic
